The local-notes test suite leaves real gaps. The first-start check can pass while users or notes are left over. Nothing shows that an edited note body is stored encrypted under the password. Only kind-1 notes are ever opened in the editor. A deleted note is never checked to leave main's list. Nothing covers a second start after logout, or whether a hidden recommendation panel stays hidden. The back dialog is clicked without first checking it is shown. The date and cipher checks are thin. Widen the suite so these behaviours are pinned down.

The suite drives main, start, noteedit and the core helpers through the AppTestBase helpers and checks the SQLite tables and main's rows. Reading it for what it really proves, several assertions are weaker than their names suggest. Some behaviours the app clearly has are never exercised at all.

The sharpest weakness is in firstStartCreatesDatabaseAndOpensStart. It asserts that COUNT(*) over the cross join of MyUser, MyTemp and MyNotes is "0". Its own comment says this holds as soon as any one table is empty. If a first start left a user row and a stray note behind but MyTemp empty, the product would still be 0 and the test would pass. For example, with counts of 1, 0 and 2 the cross join gives 0 today. Counting each table on its own reports "1" for MyUser and fails, which is the point. I loop over the three table names and pass the name as the assertion message, so a failure says which table is not empty. The comment above that check becomes false, so I rewrite it to explain why the tables are counted separately.

In fabMakesNewEncryptedNoteAndListShowsIt the test decrypts nText with "secret" and gets "milk". A store that kept the plain word would not pass that, because decrypt of a non-ciphertext would not give "milk" back, but the test never says outright that the stored value is not the plain text. It also never says that a different password cannot open it. I add an assertNotEquals against the raw column and a decrypt with "other" that must answer "<Invalid password>". coreDatesAndCipher already documents that answer as the failure result. I also assert exactly one row exists, so a save that writes twice would show up.

openedNoteIsEditedThenDeletedAndQueuedForServer changes only the subject and checks the list. It never looks at what happened to the body or the encryption flag of note 7. After the save I assert nEncrypted is still "1" and that nText still decrypts to "text" with "secret". A save path that re-encrypted the body with the wrong key, or wrote it plain, would then fail here. The deletion half only checks the tables. A user would notice a deleted note lingering in main's list, so I close the editor and resume main the same way the test already does after the save. Then main's rows must be empty.

Only the subject is ever edited, so a save that loses or mangles the body text goes unnoticed. I add a test with a kind-1 note, id 5, subject "Keep" and body "before", both encrypted with "secret". It replaces the body with "after" and saves. The stored nText must not equal "after". It must decrypt to "after" with "secret" and to "<Invalid password>" with "other". nEncrypted must stay "1" and modified_on must be set. It then reopens the note after resuming main and checks the subject is still "Keep" and the body reads "after". This also shows that the editor reads back what it wrote.

The editor is only ever shown a kind-1 note. The list test shows three kinds are stored: kind 0 shown as stored, kind 1 keyed by the password, kind 3 keyed by user_hash. The editor probably applies the same rule, and nothing checks it. I add a test that, for each of 0, 1 and 3, starts a new process, logs in, sets user_hash to 'h4sh' and adds a single note. Kind 0 gets the plain words "Subject0" and "Text0". The others get those words encrypted with "secret" or "h4sh". The test then opens that note. I use one process per kind, as the clipboard test already does. With a single note in the list, open has only one row to pick and no ordering question arises. Putting three notes in one list would make the test depend on which row open chooses. For kind 3 the editor must show "Subject3" and "Text3". If it wrongly used the password, it would show "<Invalid password>" and fail.

menuLogoutAndProVersion checks that logout blanks user_password and hands off to start. It does not check that the blank password persists as a logged-out state. I add a fresh launch of main afterwards. It must finish and hand off to start again, as it does on a first start, rather than showing the list. This uses only launch, isFinishing and next, which the suite already relies on.

The same test stores hide_recommend = 1 on a long click but never shows what that setting is for. I add a small test that logs in, sets hide_recommend to 1 directly, launches main and asserts the panel is not shown. It idles the main looper for the same five seconds the existing test uses and checks again. This way a delayed show cannot sneak in after the first assertion. I set the column directly instead of reusing the long click, so the test pins down how main reads the stored setting. Reaching the setting through the long click is already covered elsewhere.

backAsksBeforeQuitting goes straight to getLatestAlertDialog().getButton(button) after the back key. If back stopped raising a dialog, the test would click a stale or null dialog and report something confusing. An earlier dialog from the same run could even make it pass. I assert the latest dialog is showing before pressing the button, on both passes. The existing finishing check after each click stays.

coreDatesAndCipher checks the empty-date forms only as true and never that a real date is not empty. Its tick comparison covers only a day boundary. I add that "2026-01-01 10:00:00" is not empty and that the same string gives equal ticks. I also add comparisons across a year boundary ("2027-01-01 00:00:00" against "2026-12-31 23:59:59") and across a single second. The list ordering in listIsNewestFirstWithSubjectsDecryptedByKind depends on exactly that ordering. datetoticks is already compared with assertEquals against 0, so comparing two results the same way is consistent. For the cipher, I assert the sealed value differs from "note" and that "secret" cannot open what "pw" sealed. I also check that a user_hash-style key round-trips "Alpha" and that text with a line break survives the round trip, since note bodies are free text.

A few things I keep out on purpose. I do not assert what deleting an unsynced note with id 0 does to MyTemp, because nothing here says whether id 0 is queued. I do not check that two encryptions of the same text differ, because that depends on how core seals values. I do not test an empty-string note or key. In the long-click test, pass 0 reads a dialog's isShowing. I leave it as it stands, since changing what it expects would loosen or alter an existing check.

All new calls already appear in the file in the same form: launch, next, open, click, one, addNote, loggedIn, newProcess, idle, rows, core._encrypt, core._decrypt, core._isemptydate, core._datetoticks and main._database.ExecNonQuery. The same goes for the views _txtsubject, _txttext and _pnlshowrecommend. assertNotEquals comes from the existing static import of org.junit.Assert.*, and ShadowLooper is already imported. So no import is needed.

No existing assertion is dropped or weakened. The cross-join count becomes three individual counts, each requiring "0", which is strictly stronger. The other existing tests keep their assertions, and the extra checks sit after or beside them. Nothing outside this test class changes, and no helper signature is touched.

@@ -29,9 +29,10 @@
 	public void firstStartCreatesDatabaseAndOpensStart() throws Exception {
 		ActivityController<main> m = launch(main.class, null);
 		assertTrue(File.Exists(File.getDirInternal(), "keepmynotesdata.db"));
-		// COUNT(*) over the cross join is the product of the three row counts, so "0" holds when
-		// at least one of the tables is empty.
-		assertEquals("0", one("SELECT COUNT(*) FROM MyUser, MyTemp, MyNotes"));
+		// Each table is counted on its own: a COUNT(*) over a cross join would read "0" as soon as
+		// any one of them is empty, so it could not show that all three start out empty.
+		for (String table : new String[] {"MyUser", "MyTemp", "MyNotes"})
+			assertEquals(table, "0", one("SELECT COUNT(*) FROM " + table));
 		assertTrue(m.get().isFinishing());
 		ActivityController<start> s = next(m.get(), start.class);
 		click(s.get(), "btnregister");
@@ -71,6 +72,11 @@
 		String saved = one("SELECT saved_on FROM MyNotes WHERE id = 0 AND nEncrypted = 1");
 		assertTrue(saved.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		assertEquals("milk", core._decrypt(null, one("SELECT nText FROM MyNotes"), "secret"));
+		// The stored text is ciphertext rather than the plain words, and only the logged-in
+		// password opens it. Exactly one row is written for the new note.
+		assertNotEquals("milk", one("SELECT nText FROM MyNotes"));
+		assertEquals("<Invalid password>", core._decrypt(null, one("SELECT nText FROM MyNotes"), "other"));
+		assertEquals("1", one("SELECT COUNT(*) FROM MyNotes"));
 		assertEquals(Arrays.asList("Shopping|" + saved), rows(m.get()));
 		assertTrue(m.get()._fab1.getIsShowing());
 	}
@@ -91,12 +97,64 @@
 		idle();
 		assertNotNull(one("SELECT modified_on FROM MyNotes WHERE id = 7"));
 		assertEquals("New", rows(m.get()).get(0).split("\\|")[0]);
+		// Changing only the subject keeps the note encrypted under the password and leaves the
+		// text as it was.
+		assertEquals("1", one("SELECT nEncrypted FROM MyNotes WHERE id = 7"));
+		assertEquals("text", core._decrypt(null, one("SELECT nText FROM MyNotes WHERE id = 7"), "secret"));
 		e = open(m);
 		click(e.get(), "btndelete");
 		// Deleting removes the local row and records its id in MyTemp, which queues the deletion
 		// for the next sync.
 		assertEquals("0", one("SELECT COUNT(*) FROM MyNotes"));
 		assertEquals("7", one("SELECT id FROM MyTemp"));
+		// Once main resumes, the deleted note is gone from the list as well.
+		e.pause().stop().destroy();
+		m.resume();
+		idle();
+		assertTrue(rows(m.get()).isEmpty());
+	}
+
+	@Test
+	public void editedTextIsSavedEncryptedWithThePassword() throws Exception {
+		loggedIn(0);
+		addNote(5, "2026-01-01 10:00:00", null, core._encrypt(null, "Keep", "secret"), core._encrypt(null, "before", "secret"), 1);
+		ActivityController<main> m = launch(main.class, null);
+		ActivityController<noteedit> e = open(m);
+		e.get()._txttext.setText("after");
+		click(e.get(), "btnsave");
+		// The new text is stored as ciphertext that only "secret" opens, and the note keeps its
+		// id and kind.
+		String stored = one("SELECT nText FROM MyNotes WHERE id = 5");
+		assertNotEquals("after", stored);
+		assertEquals("after", core._decrypt(null, stored, "secret"));
+		assertEquals("<Invalid password>", core._decrypt(null, stored, "other"));
+		assertEquals("1", one("SELECT nEncrypted FROM MyNotes WHERE id = 5"));
+		assertNotNull(one("SELECT modified_on FROM MyNotes WHERE id = 5"));
+		// Reopening after main resumes shows the saved text next to the untouched subject.
+		e.pause().stop().destroy();
+		m.resume();
+		idle();
+		e = open(m);
+		assertEquals("Keep", e.get()._txtsubject.getText());
+		assertEquals("after", e.get()._txttext.getText());
+	}
+
+	@Test
+	public void editorShowsSubjectAndTextDecryptedByKind() throws Exception {
+		// Each kind runs in its own process with a single note, so open always picks that note.
+		// Kind 0 stores plain words, kind 1 uses the password "secret" and kind 3 the user_hash.
+		for (int kind : new int[] {0, 1, 3}) {
+			newProcess();
+			loggedIn(0);
+			main._database.ExecNonQuery("UPDATE MyApp SET user_hash = 'h4sh'");
+			String key = kind == 3 ? "h4sh" : "secret";
+			String subject = kind == 0 ? "Subject" + kind : core._encrypt(null, "Subject" + kind, key);
+			String text = kind == 0 ? "Text" + kind : core._encrypt(null, "Text" + kind, key);
+			addNote(1, "2026-01-01 10:00:00", null, subject, text, kind);
+			ActivityController<noteedit> e = open(launch(main.class, null));
+			assertEquals("Subject" + kind, e.get()._txtsubject.getText());
+			assertEquals("Text" + kind, e.get()._txttext.getText());
+		}
 	}
 
 	@Test
@@ -139,6 +197,23 @@
 		assertEquals("", one("SELECT user_password FROM MyUser"));
 		assertTrue(m.get().isFinishing());
 		next(m.get(), start.class);
+		// With the password cleared, a fresh main hands off to start again instead of showing the
+		// list.
+		ActivityController<main> again = launch(main.class, null);
+		assertTrue(again.get().isFinishing());
+		next(again.get(), start.class);
+	}
+
+	@Test
+	public void hiddenRecommendPanelStaysHidden() throws Exception {
+		loggedIn(0);
+		// A long click on the panel stores hide_recommend = 1; a later start of main must not show
+		// the panel, neither at once nor after the delay that hides it otherwise.
+		main._database.ExecNonQuery("UPDATE MyApp SET hide_recommend = 1");
+		ActivityController<main> m = launch(main.class, null);
+		assertFalse(m.get()._pnlshowrecommend.getObject().isShown());
+		ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+		assertFalse(m.get()._pnlshowrecommend.getObject().isShown());
 	}
 
 	@Test
@@ -149,6 +224,8 @@
 		for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
 			m.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			idle();
+			// Back must raise the question afresh on each pass before any button is pressed.
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 			ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 			idle();
 			assertEquals(button == DialogInterface.BUTTON_POSITIVE, m.get().isFinishing());
@@ -160,8 +237,19 @@
 		for (String empty : new String[] {"", null, "null", "0000-00-00 00:00:00"}) assertTrue(core._isemptydate(null, empty));
 		assertEquals(0, core._datetoticks(null, "null"));
 		assertTrue(core._datetoticks(null, "2026-01-02 00:00:00") > core._datetoticks(null, "2026-01-01 23:59:59"));
+		// A real date is not empty, the same date always gives the same ticks, and the order holds
+		// across a year boundary and down to a single second, as the list sorting relies on.
+		assertFalse(core._isemptydate(null, "2026-01-01 10:00:00"));
+		assertEquals(core._datetoticks(null, "2026-03-01 10:00:00"), core._datetoticks(null, "2026-03-01 10:00:00"));
+		assertTrue(core._datetoticks(null, "2027-01-01 00:00:00") > core._datetoticks(null, "2026-12-31 23:59:59"));
+		assertTrue(core._datetoticks(null, "2026-01-01 10:00:01") > core._datetoticks(null, "2026-01-01 10:00:00"));
 		String sealed = core._encrypt(null, "note", "pw");
+		assertNotEquals("note", sealed);
 		assertEquals("note", core._decrypt(null, sealed, "pw"));
+		assertEquals("<Invalid password>", core._decrypt(null, sealed, "secret"));
+		// A user_hash style key and text spanning lines both survive the round trip.
+		assertEquals("Alpha", core._decrypt(null, core._encrypt(null, "Alpha", "h4sh"), "h4sh"));
+		assertEquals("line one\nline two", core._decrypt(null, core._encrypt(null, "line one\nline two", "secret"), "secret"));
 		// The key is case sensitive: "PW" fails, and decrypt answers "<Invalid password>" rather
 		// than throwing.
 		assertEquals("<Invalid password>", core._decrypt(null, sealed, "PW"));
